The drawer reacts to every scroll gesture, media control or scrubbing change, and start or stop signal from its interaction handler. A subclass whose content needs the drawer to stay put, for example while the viewer fills in a form, has no way to say so. Code using the plugin should be able to keep the drawer in place for a while, with overlapping holds from independent callers. Explicit show and hide calls must still work during a hold. Once the last hold ends, the drawer must catch up with the current state. Without a hold, nothing changes.

DrawerPlugin turns several independent signals into controller transitions, and none of them can be paused. The scroll listener checks only `drawerStateMachine.isDrawerShown()` and the presence of a direction. `setMediaControlVisible` and `setScrubbing` call `onControlsChanged` every time they run. The listeners registered in `render` call `goToImmersion()` or `onReset()` as soon as the handler fires. A subclass whose content needs a stable drawer therefore has to accept whatever these signals do.

The cause is that the plugin makes no distinction between a transition that somebody asked for and one that merely follows from player activity. `showDrawer`, `hideDrawer`, `showHint` and `hideHint` are deliberate requests. The other three sources are automatic. A hold should stop only the automatic ones, because content that is holding the drawer still has to be able to close it, for instance when a form is submitted.

A simple boolean switch would be the smallest answer, but it breaks as soon as two parts of a subclass use it. If a form and a tooltip both need the drawer to stay, the first one to finish would switch the reactions back on for both. I keep a set of reasons instead. `holdDrawer("form")` and `holdDrawer("tooltip")` overlap, and the drawer stays held until both have been released. Repeating the same reason counts once, and releasing an unknown reason does nothing.

Simply ignoring everything during a hold would be wrong, because the signals differ in kind. A scroll gesture is a momentary action, and replaying it seconds later would move the drawer for no reason that the viewer could recognise. I drop gestures during a hold. The check sits next to the existing `isDrawerShown()` check, so a dropped gesture returns early in the same way as one that arrives while the drawer is shown.

The two control flags are state, so they must not be lost. The setters keep storing them immediately, which matters because `showHint` reads both. Only the call to the controller waits. Suppose the drawer is held, both flags are false, and the media control becomes visible. Today `setMediaControlVisible(true)` immediately calls `onControlsChanged(true, false)`. With the hold, `isMediaControlVisible` becomes true, the controller hears nothing, and the release then makes that same call once.

A scrub that begins and ends inside one hold shows the other half. With the media control hidden, the present setters call `onControlsChanged(false, true)` and then `onControlsChanged(false, false)`. Under the hold, the release sends only `onControlsChanged(false, false)`. The intermediate value is gone, which is right, since it no longer describes the player. The final values may equal what the controller last received, but the present setters already call it without checking whether the value changed, so a repeated value is nothing new for it.

Start and stop signals fall between these two cases. They are events, but each one says where the drawer should end up. I remember only the latest one during a hold. If the handler stops and then starts, the release runs only `onReset()`, because the immersion transition has already been overtaken. If `render` runs more than once and the handler keeps every listener, each duplicate stores the same transition again, so the release still runs it once.

An explicit call during a hold needs care. Suppose a stop signal arrives and is remembered, and the content then calls `hideDrawer()`. Running the remembered transition on release would move the drawer toward immersion right after somebody hid it. Each of the four public methods therefore discards the remembered transition before it acts. A start or stop signal that arrives after the explicit call is newer, so it is remembered again and does run on release.

The explicit methods also have to deliver waiting flags first. Today the setters forward both flags at once, so the controller already has them when `showHint` or `hideDrawer` runs. If a hold left the controller with old flags while `showHint` chose between `onClosed` and `onOpened` from the new ones, the two could disagree. Sending the flags just before the requested transition restores the present order. It might move the drawer briefly, but the caller has asked for a move anyway.

On the final release I send the flags before the remembered transition, for the same reason: the transition should meet a controller that knows the current control state. The controller may call back into subclass hooks during that first step, and a hook could start a new hold. For that reason the remembered transition goes back through the same check that the listeners use. If the drawer is held again, the transition waits for the next release instead of slipping through.

Resize events stay outside the hold. The `DID_RESIZE` listener adapts the hint size to the video, and postponing it could leave the layout wrong for the new dimensions. Touch drags are a separate question: if the interaction handler or the controller moves the drawer in response to a drag by itself, that path probably bypasses the plugin, so this still has to be checked. The hold promises only to cover the signals that the plugin itself forwards.

The new state has to be declared next to `isMediaControlVisible` and `isScrubbing`, ahead of `drawerInteractionHandler`. Property initializers run in declaration order, and that handler is created with the plugin itself as an argument, so anything that calls back early should find the set and the waiting values initialised. No reason can have been registered by then, so the drawer does not start out held.

Without a hold, behaviour should be identical. The setters mark the flags as waiting and deliver them in the same call, so `onControlsChanged` runs once per change with the same arguments. The start and stop listeners run their transition directly, and the public methods find nothing to discard or deliver. The drawer component factories only take a `DrawerPlugin` as a parameter, so adding members does not affect them. The file header and the comment in the setters both say that every change reaches the controller, and both have to be corrected.

Tests should pin the rules that are easy to break later. Two overlapping reasons must keep the drawer held until both are gone. A scroll gesture during a hold must never take effect, even after the release. Flags changed during a hold must reach the controller exactly once, with the final values, and before any remembered transition. A stop followed by a start must yield only the reset. `hideDrawer()` after a remembered stop must leave nothing to run on release. One test without any hold should confirm that each setter still calls `onControlsChanged` straight away.

@@ -5,6 +5,8 @@
  * to core events and opens the drawer. The scrubbing and media-control flags are shared state, and
  * every change sends both to the controller. Public show/hide methods and gesture events become
  * controller transitions, and the controller reports back through the open onDrawer hooks.
+ * While the drawer is held through holdDrawer, gestures are dropped, and flag changes and handler
+ * start/stop signals wait for the last releaseDrawer. Public show/hide methods work regardless.
  */
 package com.selvoro.video.player.plugin.core.drawer
 
@@ -42,6 +44,30 @@
     private var isMediaControlVisible = false
     private var isScrubbing = false
 
+    /**
+     * Reasons for which the drawer is currently held. Each reason counts once, so independent
+     * callers can overlap without releasing each other.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * True when a flag was set and the controller has not been told yet. It stays true after the
+     * setter returns only while the drawer is held.
+     */
+    private var hasPendingControls = false
+
+    /**
+     * Latest start or stop transition that arrived during a hold, or null when there is none. A
+     * newer signal replaces it and an explicit show/hide call discards it.
+     */
+    private var deferredTransition: (() -> Unit)? = null
+
+    /**
+     * True while at least one reason keeps the drawer in place.
+     */
+    val isDrawerHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     private val drawerInteractionHandler: PlaybackController =
         (DefaultDependencyGraph.dependencies.getValue(DrawerInteractionHandlerFactory::class)
             .invoke() as DrawerInteractionHandlerFactory).createDrawerComponent(this@DrawerPlugin, core)
@@ -115,10 +141,11 @@
 
         listenTo(core, Event.DID_RESIZE.value) { bundle: Bundle? -> setDrawerHintSizeToVertical(bundle) }
 
-        // Ignored while the drawer is shown or when the bundle has no direction entry. DOWN resets
-        // the drawer, and any other direction moves toward immersion.
+        // Ignored while the drawer is held or shown, or when the bundle has no direction entry. DOWN
+        // resets the drawer, and any other direction moves toward immersion. A gesture made during
+        // a hold is not replayed on release.
         listenTo(core, InternalEvent.DID_SCROLL_GESTURE.value) { bundle: Bundle? ->
-            if (drawerStateMachine.isDrawerShown()) return@listenTo
+            if (isDrawerHeld || drawerStateMachine.isDrawerShown()) return@listenTo
             val direction = bundle?.get("direction") ?: return@listenTo
             when (direction) {
                 DIRECTION.DOWN -> drawerStateMachine.onReset()
@@ -169,20 +196,58 @@
         // listener moves toward immersion and its start listener resets the drawer.
         drawerContent.removeAllViews()
         drawerContent.addView(contentView)
-        drawerInteractionHandler.addStopListener { goToImmersion() }
-        drawerInteractionHandler.addStartListener { drawerStateMachine.onReset() }
+        // During a hold only the latest of these signals is kept, and it runs on release.
+        drawerInteractionHandler.addStopListener { moveUnlessHeld { goToImmersion() } }
+        drawerInteractionHandler.addStartListener { moveUnlessHeld { drawerStateMachine.onReset() } }
     }
 
     private fun setMediaControlVisible(value: Boolean) {
-        // Each setter stores its flag and then passes both flags, so the controller always sees
-        // the combined state.
+        // Each setter stores its flag at once, even during a hold, because showHint reads both.
         isMediaControlVisible = value
-        drawerStateMachine.onControlsChanged(isMediaControlVisible, isScrubbing)
+        controlsUpdated()
     }
 
     private fun setScrubbing(value: Boolean) {
         isScrubbing = value
+        controlsUpdated()
+    }
+
+    /**
+     * Tells the controller about the flags right away, or leaves them pending during a hold.
+     */
+    private fun controlsUpdated() {
+        hasPendingControls = true
+        if (!isDrawerHeld) deliverPendingControls()
+    }
+
+    /**
+     * Passes both flags together, so the controller always receives the combined state. Several
+     * changes during one hold result in a single call with the final values.
+     */
+    private fun deliverPendingControls() {
+        if (!hasPendingControls) return
+        hasPendingControls = false
         drawerStateMachine.onControlsChanged(isMediaControlVisible, isScrubbing)
+    }
+
+    /**
+     * Runs an automatic transition now, or keeps it as the latest one until the hold ends.
+     */
+    private fun moveUnlessHeld(transition: () -> Unit) {
+        if (isDrawerHeld) {
+            deferredTransition = transition
+        } else {
+            transition()
+        }
+    }
+
+    /**
+     * Called first by every public show/hide method. The explicit request overrules an older
+     * deferred transition, and the controller gets the current flags before it has to move.
+     */
+    private fun prepareExplicitMove() {
+        deferredTransition = null
+        deliverPendingControls()
     }
 
     /**
@@ -196,21 +261,25 @@
 
     /**
      * hideDrawer and hideHint both request the onShowing transition, while showDrawer's transition
-     * depends on drawerStyle.
+     * depends on drawerStyle. These methods and showHint also take effect while the drawer is held.
      */
     fun hideDrawer() {
+        prepareExplicitMove()
         drawerStateMachine.onShowing()
     }
 
     fun hideHint() {
+        prepareExplicitMove()
         drawerStateMachine.onShowing()
     }
 
     fun showDrawer() {
+        prepareExplicitMove()
         goToImmersion()
     }
 
     fun showHint() {
+        prepareExplicitMove()
         // Visible controls while not scrubbing lead to onClosed; visible controls during a scrub,
         // or hidden controls, lead to onOpened.
         if (isMediaControlVisible && !isScrubbing) {
@@ -218,6 +287,33 @@
         } else {
             drawerStateMachine.onOpened()
         }
+    }
+
+    /**
+     * Keeps the drawer where it is until releaseDrawer is called with the same reason. Scroll
+     * gestures, media control and scrubbing changes, and start/stop signals of the interaction
+     * handler no longer move it, while the public show/hide methods still do. Holding twice for
+     * the same reason needs only one release.
+     */
+    fun holdDrawer(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for the given reason; an unknown reason is ignored. When no reason is left,
+     * the controller receives the current flags if any were set during the hold, and then the
+     * latest deferred start or stop transition runs.
+     */
+    fun releaseDrawer(reason: String) {
+        if (!holdReasons.remove(reason) || isDrawerHeld) return
+
+        deliverPendingControls()
+
+        // An onDrawer hook may have held the drawer again in the meantime, in which case the
+        // transition goes back to waiting.
+        val transition = deferredTransition ?: return
+        deferredTransition = null
+        moveUnlessHeld(transition)
     }
 
     private fun validateHintSize() {
